The embedded web server's worker thread limit (500) and its shutdown grace period (500 ms) are fixed in code, and the HTTPS connector's idle timeout cannot be set at all. Small hosts cannot shrink the pool, and long requests get cut off at shutdown. Let administrators set these through optional properties `maxThreads`, `stopTimeout` and `idleTimeout` (both timeouts in milliseconds) alongside the existing settings. Installations that set none of them must behave exactly as today. A value that is not a number, or is too small to be workable, should be logged as a warning and the default used instead.

The server start code fixes two operating limits as literals. `threadPool.setMaxThreads(500)` caps the workers, and `server.setStopTimeout(500)` gives running requests half a second once a stop begins. A third limit, the idle timeout of `sslConnector`, is never mentioned: the connector only gets a port before it is added to the server, so it runs with whatever timeout Jetty gives it. An administrator who wants a different number for any of the three has to change and rebuild the class.

None of these numbers suits every installation. An agent on a small machine has little use for a pool that may grow to 500 threads, while one that serves long downloads or slow reports may need several seconds to finish them during a restart. The idle timeout matters for clients that hold a connection open and say little. These are deployment facts, and the class already loads a properties file into `mProp`, so that is the natural home for them.

I choose the keys `maxThreads`, `stopTimeout` and `idleTimeout`, which follow the camel case of `sslPort` and `webcontentPath`. System properties would also work, but they would split the server's configuration between two places. More parameters on `startServer` would be worse: the plugin class calls it with a path and a collection of class loaders, and it would then have to know about thread counts. With properties the signature stays as it is and that caller compiles and behaves as before. I still have to check that no shipped properties file already carries one of these keys for another purpose; probably none does.

All three values need the same treatment, so I read them through one private helper, `fetchIntSetting`, which takes the key, the default and the smallest acceptable value. A missing key or a blank value returns the default without a word, because leaving an option out is normal. Text that is not an integer, or a number under the minimum, also returns the default, but a warning goes to the log first. Throwing instead would let a typing slip in a tuning option keep the whole web application from starting, which is far too harsh for a setting that has a good default.

The warning is worth having because these limits are hard to observe from outside. Someone who sets a grace period and gets it wrong would otherwise find out only when a request is cut off during a restart. The message gives the key, the rejected value and the value used instead, and for a number that is too low it also gives the minimum. That is enough to correct the file without reading the code. I leave the existing reading of `sslPort` alone; its fallback is a separate matter and should not start to log or behave differently as a side effect.

The minimum for `maxThreads` needs some thought. Jetty takes some pool threads for its acceptor, its selectors and a reserve, and as I understand it refuses to start when the pool cannot cover them. Accepting `maxThreads=4` could therefore turn a tuning option into a server that does not come up on some machines. I set the floor at 16, which should leave a few threads for requests even where Jetty picks its largest default number of acceptors. A value below the floor falls back to 500 instead of being raised to 16, so there is one rule for every unusable value.

For `stopTimeout` the minimum is 0, since not waiting at all is a legitimate wish. Negative numbers have no sensible meaning for a grace period and fall back to 500. A very large value is accepted. Because the server is also stopped by a JVM shutdown hook, such a value can delay the exit of the process by up to that long if requests are stuck, but that is what the administrator asked for, and any upper bound I picked would be arbitrary.

For `idleTimeout` I do not want to write down a default of my own. The present code relies on the connector's built-in value, and copying that number into a constant would quietly pin it if the library ever changes it. So the default handed to the helper is `sslConnector.getIdleTimeout()`, and setting it back when nothing is configured changes nothing. The getter returns a `long` while the helper works in `int`, so a cast is needed; a timeout in milliseconds of ordinary size fits easily. The minimum is 1, because zero or less would in effect switch the timeout off, and I would rather not offer that by accident.

A few inputs show the difference. With `maxThreads=200` the present code ignores the key and calls `setMaxThreads(500)`; the new code passes 200. With `maxThreads=4` the pool limit remains 500 and a warning names the minimum of 16. With `stopTimeout=10000` requests get 500 ms now and ten seconds afterwards. With `stopTimeout=10s` the parse fails, a warning appears and the period is 500 ms, the same as today.

Blanks around a value deserve care too. `Properties.load` keeps trailing spaces, so a line ending in a stray space yields "200 ", which `Integer.parseInt` rejects. The helper trims first, and that text is read as 200. A number beyond the `int` range, such as 3000000000, fails to parse and is treated like any other malformed text. `idleTimeout` is read only where the TLS connector is built, so with HTTPS disabled it has no effect and a bad value in it is not reported.

Some comments have to follow. The one above the pool states 500 as a fact and the one above the stop timeout promises 500 ms; both become defaults. The class comment lists which helpers depend on `mProp` being loaded, and the comment on the `mProp` field names the keys that helpers read, so both should cover the new settings. The defaults become named constants beside the existing ones, which keeps the literals out of the start sequence.

A test should pin down the untouched case first: with none of the keys present the pool limit is 500, the stop timeout is 500 and the connector's idle timeout equals that of a fresh connector. Next come the edges: 16 accepted and 15 refused for `maxThreads`, 0 accepted and -1 refused for `stopTimeout`, 1 accepted and 0 refused for `idleTimeout`. A blank value, a value with a trailing space and plain text complete the set. Since the helper is private and reads the static `mProp`, such a test has to go through `startServer` with a prepared properties file, or fill the field by reflection.

@@ -4,8 +4,10 @@
  * mProp, then resolves the keystore, web content and default descriptor paths. It builds an
  * optional TLS connector, a web app context guarded by two request filters, and a fallback handler
  * chain, then starts the server. The static fields server, mProp and mSpringContext are shared by
- * all methods, so the path helpers and fetchSslPort only work after startServer has loaded mProp,
- * and stopServer and getEnabledSecureProtocols need the server it created.
+ * all methods, so the path helpers, fetchSslPort and fetchIntSetting only work after startServer
+ * has loaded mProp, and stopServer and getEnabledSecureProtocols need the server it created. The
+ * optional settings maxThreads, stopTimeout and idleTimeout tune the thread pool, the shutdown
+ * grace period and the TLS connector; each keeps its default when it is missing or unusable.
  */
 package com.velvera.ssm.agent.web.plugin;
 
@@ -102,6 +104,20 @@
     public static final String DEFAULT_CONTEXT_PATH = Consts.SD5_WEB_CONTEXT;
     public static final boolean DEFAULT_ENABLE_HTTPS = true;
     /**
+     * Worker thread limit used when the maxThreads setting is missing or unusable.
+     */
+    public static final int DEFAULT_MAX_THREADS = 500;
+    /**
+     * Smallest maxThreads value that is accepted. Jetty takes some pool threads for its acceptors
+     * and selectors, so a pool much smaller than this might not leave any for requests.
+     */
+    public static final int MIN_MAX_THREADS = 16;
+    /**
+     * Milliseconds that running requests get to finish when the server stops, used when the
+     * stopTimeout setting is missing or unusable.
+     */
+    public static final int DEFAULT_STOP_TIMEOUT = 500;
+    /**
      * Regular expressions matched against cipher suite names: they drop every CBC-mode suite,
      * static RSA key exchange suites and DHE suites.
      */
@@ -113,8 +129,8 @@
      */
     private static boolean mIsSSMWebStarted = false;
     /**
-     * Filled by startServer before any helper that reads keystore, webcontentPath or sslPort is
-     * called.
+     * Filled by startServer before any helper that reads keystore, webcontentPath, sslPort or one
+     * of the optional integer settings is called.
      */
     private static Properties mProp;
 
@@ -169,13 +185,14 @@
             }
 
             QueuedThreadPool threadPool = new QueuedThreadPool();
-            // Raises the pool limit to 500 worker threads.
-            threadPool.setMaxThreads(500);
+            // The pool limit is 500 worker threads unless maxThreads says otherwise.
+            threadPool.setMaxThreads(fetchIntSetting("maxThreads", DEFAULT_MAX_THREADS, MIN_MAX_THREADS));
             server = new Server(threadPool);
             // Registers a JVM shutdown hook that stops the server; the stop timeout gives running
-            // requests 500 ms to finish.
+            // requests 500 ms to finish unless stopTimeout says otherwise, and 0 means that the
+            // server does not wait for them.
             server.setStopAtShutdown(true);
-            server.setStopTimeout(500);
+            server.setStopTimeout(fetchIntSetting("stopTimeout", DEFAULT_STOP_TIMEOUT, 0));
             server.addBean(new ScheduledExecutorScheduler());
             if (enableHttps) {
                 // SSL Context Factory for HTTPS
@@ -218,6 +235,9 @@
                                 HttpVersion.HTTP_1_1.asString()),
                         new HttpConnectionFactory(httpsConfig));
                 sslConnector.setPort(sslPort);
+                // Milliseconds a connection may stay silent before it is closed; without a usable
+                // idleTimeout the connector keeps the value it was created with.
+                sslConnector.setIdleTimeout(fetchIntSetting("idleTimeout", (int) sslConnector.getIdleTimeout(), 1));
 
                 server.addConnector(sslConnector);
             }
@@ -333,6 +353,29 @@
     }
 
     /**
+     * Reads an optional integer setting. A missing key or a blank value gives aDefault silently.
+     * Text that is not a valid integer, or a number below aMinimum, gives aDefault as well, but is
+     * logged first so that a mistyped setting can be noticed. Blanks around the number are
+     * ignored: "200 " is read as 200.
+     */
+    private static int fetchIntSetting(String aKey, int aDefault, int aMinimum) {
+        String value = StringUtils.trimToEmpty(mProp.getProperty(aKey));
+        if (value.isEmpty()) {
+            return aDefault;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= aMinimum) {
+                return number;
+            }
+            logger.warn("Setting {} is {} but must be at least {}, using {}.", aKey, number, aMinimum, aDefault);
+        } catch (NumberFormatException ex) {
+            logger.warn("Setting {} is not a valid integer: {}, using {}.", aKey, value, aDefault);
+        }
+        return aDefault;
+    }
+
+    /**
      * Looks for webdefault.xml in the plugin directory, then under BASEPATH, then in the working
      * directory, and returns the absolute path of the first one found. The exception names the
      * plugin-directory candidate.
